The class page exposes a script bridge, but two of its calls do nothing. When a page calls the bridge's goBack, the app ignores it, so the page's own back control is dead. When a page asks to open a link in another web view, the link is dropped. Page scripts should be able to step back exactly as the back key does. They should also be able to open a link on a fresh screen that keeps the current page. That link should get the same token, system-app and payment handling as a link the page follows itself.

The Course object is registered with addJavascriptInterface under the name Course. Of its five methods only login and goLive have bodies. share, goBack and openInOtherWebView are empty. A page that calls Course.goBack() or Course.openInOtherWebView(link) gets no error and no effect. That is the gap. The bridge already advertises these entry points to the page, so filling in two of them is the natural next step. share stays empty, because nothing here says what its string argument holds.

The comment above addJavascriptInterface states the key constraint. WebView runs @JavascriptInterface methods on its own background thread, not the UI thread. Both new behaviours touch the WebView or start activities from it, and mWebView.canGoBack(), goBack() and getUrl() must run on the UI thread. So each bridge method does nothing itself except post a Runnable through runOnUiThread. The Runnable also checks isFinishing() first. The page's script can still fire while the activity is being closed, for example right after the back key finished it. Acting then would start a screen from an activity that is going away, or step a WebView that is being torn down.

For goBack there is a naming trap. The activity already has a private goBack() that steps through history and calls finish() when there is none. The bridge method is also called goBack. Inside the anonymous Runnable nested in Course, an unqualified goBack() resolves to the innermost enclosing class that declares a member of that name. That class is Course, so the call would recurse and post itself forever. The call must be written WebClassActivity.this.goBack(). Reusing that method means a script-triggered back behaves exactly like the title bar's back button and the back key: one page of history, then close.

For openInOtherWebView the obvious route is the one IntentTool already uses: start WebClassActivity again. The new screen reads the "target_url" extra, and when that extra is non-empty it skips building the default class-detail URL. It then prefixes "http://" if the string lacks "http" and loads it. So the new screen needs nothing beyond the extra, and the current page with its history stays on the back stack.

The link should not go out raw, though. Inside shouldOverrideUrlLoading a followed link goes through three steps. It gets "&accessToken=" plus the token if it is on an app host and has none yet. Mail, map and phone links go to system apps, and URLs containing payOrderId go to WebPayActivity. A link opened on a new screen should get the same treatment. Otherwise a tel: link would be handed to a WebView as "http://tel:…". An app-host page would open without the token. A payment URL would load in a plain web screen instead of the pay screen. The new screen's initial loadUrl does not pass through shouldOverrideUrlLoading, so it would not fix any of this afterwards.

One option is to copy the token and scheme logic into the new path. I prefer to pull it out of shouldOverrideUrlLoading into two private helpers and call them from both places. withAccessToken returns the URL with the token attached under the same three conditions as today. openOutside runs the mailto/geo/tel and payOrderId branches and returns true when it handled the URL. shouldOverrideUrlLoading becomes: apply withAccessToken, and if openOutside returns false, mWebView.loadUrl(url). doWebActon is still returned as true. The Chinese comments and the note about the payment check following the token step move with their code. The payment comment now says that callers add the token first, because the order is kept by the callers, not inside the helper.

For shouldOverrideUrlLoading nothing observable changes. The token condition, the append text, the scheme tests, the choice between ACTION_DIAL and ACTION_VIEW, the "order_url" extra and the final loadUrl are the same expressions in the same order. The existing quirk of appending with "&" even when the URL has no query string carries over untouched in both paths. Changing it could break pages that parse it that way, and it is not part of this task.

The new openInNewPage method takes the link. It ignores a null or blank one, since scripts can pass undefined or an empty string. It trims it, runs withAccessToken, and returns if openOutside handled it. Otherwise it starts WebClassActivity with "target_url" set. I do not set "code". The new instance only uses code to build the default URL, and that path is skipped when target_url is present.

Here is an example. Suppose a stored token "T" and a page script that calls Course.openInOtherWebView with a link on the CHANGE_HOST host ending in "classDetails.html?sCode=9". Today nothing happens. With the new code the new screen receives that link with "&accessToken=T" appended. Its onPageStarted later sets the title to 课程详情 because the URL contains classDetails. A second example: a script passes "tel:123". Today it is dropped. Now openOutside sees the tel: prefix and starts ACTION_DIAL with that URI, and no new web screen appears. A payment link with payOrderId opens WebPayActivity with the URL under "order_url", just as if the page had navigated to it.

For Course.goBack(): on a page reached by following one link, the call makes the WebView return to the previous page. On the first page, canGoBack() is false and the activity finishes. Today both cases do nothing.

Relative links are an edge case. A link such as "/appweb/x.html" has no "http". The new screen would turn it into "http:///appweb/x.html", which will not load. Resolving it against mWebView.getUrl() is possible, but it brings base-URL and exception handling that the rest of the file never does. Bridge callers almost certainly pass absolute URLs, as the file's own links are. I leave that out and keep the behaviour identical to passing the string through target_url. The login() bridge method already starts an activity straight from the bridge thread. I leave it as it is, since it is outside this task.

Comments need to stay true. The file header says page JavaScript can call the Course bridge. It should now also say that the bridge can step back and open links on a new screen. The comment at addJavascriptInterface should say that, because of the background thread, goBack and openInOtherWebView post their work to the UI thread. Each new helper gets a short doc comment in the style of isAppHost.

A test should cover several cases. A script call to Course.goBack() after one navigation lands on the previous URL, and on the first page it finishes the activity. openInOtherWebView with an app-host link starts WebClassActivity with a target_url carrying the token when one is stored, and without it when none is stored. A tel: link produces an ACTION_DIAL intent and no new WebClassActivity. A payOrderId link starts WebPayActivity with order_url. An empty link starts nothing. It should also check that ordinary link following in shouldOverrideUrlLoading still yields the same token-appended URL and the same intents as before.

@@ -3,7 +3,8 @@
  * built from CHANGE_HOST, the selected city, the "code" extra, and the stored access token and
  * user id. Every link the page follows passes through shouldOverrideUrlLoading. There, the token
  * is added for app hosts, mail, map and phone links go to system apps, payment URLs open
- * WebPayActivity, and everything else loads in place. Page JavaScript can call the Course bridge.
+ * WebPayActivity, and everything else loads in place. Page JavaScript can call the Course bridge,
+ * which can also step back like the back key or open a link in a new instance of this screen.
  * After a login, onLogined pushes the new token into the page. The back key and the back button
  * step through page history before closing, and a failed load can be retried from the error
  * layout.
@@ -111,7 +112,8 @@
         });
         // Exposes a Course instance to page scripts as the global object Course. Only its
         // @JavascriptInterface methods can be called, and WebView runs them on its own background
-        // thread, not the UI thread.
+        // thread, not the UI thread. goBack and openInOtherWebView therefore post their work to the
+        // UI thread.
         mWebView.addJavascriptInterface(new Course(),"Course");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -119,24 +121,10 @@
                 // Always true: every navigation is handled here, either by loading it in this
                 // WebView or by passing it to another screen.
                 boolean doWebActon = true;
-                if (!url.contains("accessToken") && !TextUtils.isEmpty(Constants.ACCESS_TOKEN) && isAppHost(url)) {
-                    url = url + "&accessToken=" + Constants.ACCESS_TOKEN;
-                }
-                if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-                    // 电话链接打开拨号界面，邮件和地图链接交给能查看它的应用
-                    Intent intent = new Intent(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } else {
-                    // This check runs after the token step, so a payment URL on an app host
-                    // reaches WebPayActivity with the token attached.
-                    if (url.contains("payOrderId")) {//跳转支付
-                        Intent intent = new Intent(WebClassActivity.this, WebPayActivity.class);
-                        intent.putExtra("order_url", url);
-                        startActivity(intent);
-                    } else {
-                        // 已自行加载（可能带上了accessToken），返回true，WebView不再加载原链接
-                        mWebView.loadUrl(url);
-                    }
+                url = withAccessToken(url);
+                if (!openOutside(url)) {
+                    // 已自行加载（可能带上了accessToken），返回true，WebView不再加载原链接
+                    mWebView.loadUrl(url);
                 }
                 return doWebActon;
             }
@@ -225,6 +213,62 @@
         return host.equalsIgnoreCase(Uri.parse(base).getHost());
     }
 
+    /**
+     * Appends the stored access token to a URL on an app host that does not carry one yet. Other
+     * URLs, and every URL while no token is stored, come back unchanged.
+     */
+    private String withAccessToken(String url) {
+        if (!url.contains("accessToken") && !TextUtils.isEmpty(Constants.ACCESS_TOKEN) && isAppHost(url)) {
+            url = url + "&accessToken=" + Constants.ACCESS_TOKEN;
+        }
+        return url;
+    }
+
+    /**
+     * Hands mail, map and phone links to system apps and payment URLs to WebPayActivity. Returns
+     * true when the URL was handled this way, false when it should be shown in a WebView.
+     */
+    private boolean openOutside(String url) {
+        if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
+            // 电话链接打开拨号界面，邮件和地图链接交给能查看它的应用
+            Intent intent = new Intent(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        }
+        // Callers add the token before this check, so a payment URL on an app host reaches
+        // WebPayActivity with the token attached.
+        if (url.contains("payOrderId")) {//跳转支付
+            Intent intent = new Intent(WebClassActivity.this, WebPayActivity.class);
+            intent.putExtra("order_url", url);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link from page script in a new instance of this screen, leaving the current page and
+     * its history in place. The link is treated like a followed link: the token is added for app
+     * hosts, mail, map and phone links go to system apps, and payment URLs open WebPayActivity.
+     * An empty or blank link is ignored.
+     */
+    private void openInNewPage(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        String url = link.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        url = withAccessToken(url);
+        if (openOutside(url)) {
+            return;
+        }
+        Intent intent = new Intent(WebClassActivity.this, WebClassActivity.class);
+        intent.putExtra("target_url", url);
+        startActivity(intent);
+    }
+
     @Override
     public void onExited() {
 
@@ -307,12 +351,28 @@
 
         @JavascriptInterface
         public void goBack(){
-
-        }
-
-        @JavascriptInterface
-        public void openInOtherWebView(String link) {
-
+            // Same behaviour as the back key. Qualified, because a plain goBack() here would call
+            // this bridge method again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        WebClassActivity.this.goBack();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void openInOtherWebView(final String link) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openInNewPage(link);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
